The candy cone walker is meant to strike back when attacked, but in practice it never lands a blow. It picks up its attacker as a target, yet nothing ever moves it in to hit, so its attack damage goes unused. It also panics on the first hit, and its idle wandering outranks both panicking and avoiding creepers. The walker should fight back in melee while it is in good shape, and flee only once it is badly hurt. Fleeing, avoiding creepers and fighting should all take precedence over aimless wandering.

The goal setup in func_184651_r registers RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, PanicGoal at 5 and the two AvoidEntityGoal instances at 6 and 7. HurtByTargetGoal sits at priority 4 in the target selector field_70715_bh. The header comment promises that the walker "strikes back through its target goal". That promise is only half true. HurtByTargetGoal sets an attack target, but no goal in field_70714_bg ever acts on a target. Nothing walks the walker toward its attacker or calls the inherited attack. The attack damage of 2 set in the attribute handler therefore never does anything.

The second half of the problem is priority order. The comment right above the goals says lower numbers win. A running goal can only be pushed aside by a goal with a lower number that wants the same control. With RandomWalkingGoal at 1, a walker that is strolling cannot be interrupted by PanicGoal at 5 or by the avoid goals at 6 and 7. It only panics or dodges a creeper between strolls. SwimGoal at 3 is also outranked by wandering, which is backwards for a goal that keeps the mob afloat.

PanicGoal also has no health condition. From vanilla behaviour, it starts whenever the mob has a revenge target or is burning. So a walker at full health flees on the first hit. That would keep any melee goal from ever mattering.

I want three things. The walker fights in melee while its health is healthy. It panics only when badly hurt. Swimming, panic and creeper avoidance all rank above wandering and looking around. One threshold decides between fighting and fleeing. I choose a third of maximum health. With the max health attribute of 15 set in the attribute handler, the cut-off is 5.

I consider leaving the existing goals alone and just adding a plain MeleeAttackGoal at some new priority. That does not work. Whenever both melee and PanicGoal could start, whichever ranks lower wins outright. Health is never considered, so the walker either always fights or always runs. Dropping PanicGoal entirely is no better, because a near-dead walker would fight to the death. A small subclass of each goal is the direct fix. Each one gates its start condition on the shared health check. The melee one also gates its continue condition, so a walker that drops below the threshold mid-fight stops fighting. The panic goal then takes over on the next selector pass.

The check becomes a helper on CustomEntity, isBadlyHurt. It compares func_110143_aJ, the current health, against func_110138_aP, the maximum health, times a constant fraction of one third. Keeping the fraction in one constant means both goals agree on the cut-off. Neither goal can carry its own copy that drifts. The check is strict, health below the threshold, so a walker at exactly 5 of 15 still fights.

RetaliateGoal extends MeleeAttackGoal with speed 1.0 and useLongMemory set to true, so the walker keeps chasing an attacker that briefly ducks out of sight. Its func_75250_a returns false while isBadlyHurt holds and otherwise defers to super. Super still requires an attack target, and HurtByTargetGoal supplies that target. Its func_75253_b is gated the same way. WoundedPanicGoal extends PanicGoal with the same speed of 1.2 as today. Its func_75250_a requires isBadlyHurt and then defers to super, which still requires a revenge target or fire. I leave its continue condition to PanicGoal, so a panicking walker finishes its current flight path.

The two subclasses keep their own reference to the walker instead of reaching into protected fields of the vanilla goals. That keeps them independent of goal internals. Both are private static nested classes of CustomEntity, since nothing else uses them.

The new order in field_70714_bg is SwimGoal at 1 and WoundedPanicGoal at 2. The angry and calm creeper avoidance follow at 3 and 4, then RetaliateGoal at 5, RandomWalkingGoal at 6 and LookRandomlyGoal at 7. Swimming stays on top so a fight in water does not drown the walker. A wounded walker runs before anything else. Stepping away from a candy creeper beats fighting, which matches the file's intent that the walker keeps away from both creeper types. Wandering and looking around become the fallback they should be. The avoid goals keep their distance 6 and speeds 1 and 1.2; only their priority numbers move. HurtByTargetGoal stays in the target selector at priority 4 with its func_220794_a call. It is the only target goal, so its number does not matter.

Here is one example. A player punches a full-health walker for 1 damage, dropping it from 15 to 14. Today HurtByTargetGoal sets the player as target, and PanicGoal can start if the walker is not mid-stroll, so it flees. With the new goals, isBadlyHurt is false because 14 is not below 5. WoundedPanicGoal refuses to start and RetaliateGoal starts. The walker closes in and hits for the attack damage of 2.

A second example is the same walker worn down to 4 health. 4 is below 5, so RetaliateGoal's continue check fails and the melee goal stops. WoundedPanicGoal can now start because the walker still has its revenge target, and it runs at speed 1.2. If the walker is instead at 5.0, it keeps fighting. A test should pin down exactly this boundary, along with the fact that panic never starts at full health even with a revenge target set.

Other cases follow from the same rules. A walker set on fire but unhurt is not below the threshold, so it no longer panics from burning alone. I accept that, because the task ties panic to being badly hurt. Once health drops under a third it flees as before. A walker attacked by another walker also fights back. Since func_220794_a is on, nearby walkers are probably alerted too. That is the existing call-for-help behaviour of the target goal, now with teeth.

The attribute handler already puts the attack damage value into the map built from MobEntity.func_233666_p_. The inherited attack probably reads that attribute, so no attribute change is needed. I only extend the comment there to say the 2 is what each retaliating hit deals. The file header comment says the walker "panics when hurt" and "strikes back through its target goal". I rewrite it to describe melee retaliation and panic below a third of maximum health, since the old wording becomes false. The goal comment about priority numbers stays, with a short note on the new ordering.

The only other change is the MeleeAttackGoal import next to the other goal imports. The public surface only gains the isBadlyHurt method on CustomEntity. The static entity field keeps its builder, and the renderer still registers against it with the same call. The spawn egg, spawn entry, placement rule, sounds, experience value, death procedure and right-click procedure are all left as they are.

@@ -3,8 +3,9 @@
  * attribute map, a ground spawn placement and a spawn entry that is added only for the
  * candy_corn_plains biome. The constructor puts the renderer and attribute handlers on the mod
  * event bus and the element itself on the Forge bus, which is how addFeatureToBiomes receives
- * biome loading events. CustomEntity wanders, panics when hurt, keeps away from both candy creeper
- * types and strikes back through its target goal. Its death hook and its player right-click hook
+ * biome loading events. CustomEntity wanders, keeps away from both candy creeper types, fights an
+ * attacker in melee through its target and attack goals, and panics instead once its health falls
+ * below a third of its maximum. Its death hook and its player right-click hook
  * each build a dependency map of world and position and pass it to a procedure class.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -107,7 +109,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base MobEntity attribute builder and overlays four values. Each
 			// func_233815_a_ result is reassigned to attributes before the next call, and the
-			// built map is then registered for entity.
+			// built map is then registered for entity. The attack damage of 2 is what each hit of
+			// the walker's melee retaliation deals.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 15);
@@ -136,6 +139,19 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Fraction of maximum health below which the walker stops fighting and panics instead.
+		 */
+		private static final float PANIC_HEALTH_FRACTION = 1.0f / 3.0f;
+
+		/**
+		 * True while current health is strictly below PANIC_HEALTH_FRACTION of maximum health.
+		 * The retaliation and panic goals both read this, so they never disagree on the cut-off.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * PANIC_HEALTH_FRACTION;
+		}
+
+		/**
 		 * Client factory form: the packet is not read, and the call forwards to the type-based
 		 * constructor with the shared entity field.
 		 */
@@ -164,15 +180,19 @@
 			// field_70714_bg. HurtByTargetGoal goes into the target selector field_70715_bh
 			// instead.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a());
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Swimming comes first so the walker never drowns mid-fight. A badly hurt walker
+			// panics, one near a candy creeper steps away, and otherwise a walker with a target
+			// fights back; wandering and looking around only run when none of these apply.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new WoundedPanicGoal(this, 1.2));
 			// Both avoid goals use distance 6 with speeds 1 and 1.2, so the walker keeps away from
 			// angry and calm candy creepers alike.
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, AngryCandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, AngryCandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, CandyCreeperEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(5, new RetaliateGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a());
 		}
 
 		@Override
@@ -242,5 +262,47 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Melee goal that only runs while the walker is not badly hurt, so a wounded walker stops
+		 * fighting and leaves the field to the panic goal. It still needs an attack target, which
+		 * the hurt-by target goal supplies.
+		 */
+		private static class RetaliateGoal extends MeleeAttackGoal {
+			private final CustomEntity walker;
+
+			RetaliateGoal(CustomEntity walker, double speed) {
+				super(walker, speed, true);
+				this.walker = walker;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !walker.isBadlyHurt() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !walker.isBadlyHurt() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Panic goal that only starts once the walker is badly hurt; a healthy walker fights back
+		 * instead of fleeing on the first hit.
+		 */
+		private static class WoundedPanicGoal extends PanicGoal {
+			private final CustomEntity walker;
+
+			WoundedPanicGoal(CustomEntity walker, double speed) {
+				super(walker, speed);
+				this.walker = walker;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return walker.isBadlyHurt() && super.func_75250_a();
+			}
+		}
 	}
 }
